The seven shared factories for Integer, Long, Float, Double, Date, String and Boolean are set up by seven identical try/catch lines in a static block. Their fields are declared only below that block, so each factory's setup sits far from the field it fills. The matching type constants are obtained by building a throwaway instance of each wrapper just to ask for its class. This is noisy and easy to get wrong when another shared factory is added. The declarations should read simply, with no repeated boilerplate. Every constant and factory must keep its value.

Today the class exposes seven type constants and seven shared factories. Each type constant is computed by constructing a dummy object and calling getClass on it, for example new Integer(0).getClass() or new Date(0).getClass(). The factories are public static fields with no initializer. A static block higher up assigns them, one line each, and every line wraps new SimpleFactory(...) in its own try with an empty catch of Exception. The block must run after constructorParamTypes is set, and a comment above that array exists only to explain this ordering.

The duplication is the whole problem. The seven static-block lines differ only in the field name and the type constant. Adding an eighth shared factory means copying one of them, adding a field declaration further down, and keeping the two in step. The dummy-instance trick for the types is also roundabout, because the language already gives the class directly. Integer.class is the very same Class object that new Integer(0).getClass() returns, without allocating anything or calling the boxed constructors.

I want one small private static helper that takes a Class, tries to build a SimpleFactory for it, and returns null if that throws. Each factory field can then be initialized on its own declaration line by calling the helper. The static block disappears, and each field carries its own construction. The type constants become plain class literals. I considered keeping the static block and only moving the try/catch into the helper. That would still leave assignments and declarations in two places, so initializing at the declaration is the cleaner fix.

Behaviour has to stay exactly as it is. The old catch swallows any Exception and leaves the field at its default null, and the helper does the same by catching Exception and returning null. The fields stay public static FactoryBase and stay non-final, so anything that reads or assigns them still compiles. In practice all seven wrapper types have a public constructor taking one String, so none of the factories ends up null. That was true before and stays true. The getType result for each factory is still the class it was built for, and DATE_TYPE, which other property factories return from their own getType, is still java.util.Date.

Ordering is the main thing to get right. Static field initializers run in textual order. STRING_TYPE is declared before constructorParamTypes, and constructorParamTypes is declared before the factory fields. So by the time the first factory field's initializer calls the constructor, the array already holds the String class. The comment above the array currently talks about the static block, which will no longer exist. It has to say instead that the array precedes the shared factories so their initializers see it set. The file header also says the factories are built in a static block, and that sentence needs the same correction.

A worked example helps confirm nothing moves. Today INTEGER_FACTORY.getInstance("42", null) invokes Integer(String) and returns Integer 42, and "x" gives an InstantiationException carrying only the message of the InvocationTargetException that wraps the NumberFormatException. The factory object will now be created by the helper rather than the static block, but the constructor lookup and getInstance are untouched, so the same calls give Integer 42 and the same exception. Likewise BOOLEAN_FACTORY with "false" still yields a new Boolean equal to Boolean.FALSE, as the descriptors that default force_config or status to "false" rely on.

A test should check several things. Each of the seven factories should be non-null after class loading. Each getType should equal the corresponding class literal, and INTEGER_TYPE should be identical to Integer.class. A round trip such as "60000" through LONG_FACTORY should give Long 60000. Ideally there would also be a case showing that a type without a String constructor cannot get a factory: the public constructor still throws NoSuchMethodException, while the helper, which is private, maps that to null.

@@ -1,7 +1,7 @@
 /*
  * Turns a string into an instance of any class with a public constructor taking one String, by
  * looking that constructor up once and invoking it for each value. Shared factories for Integer,
- * Long, Float, Double, Date, String and Boolean are built in a static block.
+ * Long, Float, Double, Date, String and Boolean are built as the class loads, each the same way.
  */
 package com.ixmevik.property;
 
@@ -32,31 +32,34 @@
   public String toString() { return type.toString(); }
   private Class type;
   private Constructor constructor;
-  public static final Class INTEGER_TYPE = new Integer(0).getClass();
-  public static final Class LONG_TYPE = new Long(0).getClass();
-  public static final Class FLOAT_TYPE = new Float(0.0f).getClass();
-  public static final Class DOUBLE_TYPE = new Double(0.0).getClass();
-  public static final Class DATE_TYPE = new Date(0).getClass();
-  public static final Class STRING_TYPE = new String("").getClass();
-  public static final Class BOOLEAN_TYPE = new Boolean(false).getClass();
+  public static final Class INTEGER_TYPE = Integer.class;
+  public static final Class LONG_TYPE = Long.class;
+  public static final Class FLOAT_TYPE = Float.class;
+  public static final Class DOUBLE_TYPE = Double.class;
+  public static final Class DATE_TYPE = Date.class;
+  public static final Class STRING_TYPE = String.class;
+  public static final Class BOOLEAN_TYPE = Boolean.class;
   /**
-   * Declared above the static block so it is already set when the block calls the constructor.
+   * Declared above the shared factories so it is already set when their initializers call the
+   * constructor.
    */
   private static final Class[] constructorParamTypes = { STRING_TYPE };
-  static {
-    try { INTEGER_FACTORY = new SimpleFactory(INTEGER_TYPE); } catch( Exception ex ) {}
-    try { LONG_FACTORY = new SimpleFactory(LONG_TYPE); } catch( Exception ex ) {}
-    try { FLOAT_FACTORY = new SimpleFactory(FLOAT_TYPE); } catch( Exception ex ) {}
-    try { DOUBLE_FACTORY = new SimpleFactory(DOUBLE_TYPE); } catch( Exception ex ) {}
-    try { DATE_FACTORY = new SimpleFactory(DATE_TYPE); } catch( Exception ex ) {}
-    try { STRING_FACTORY = new SimpleFactory(STRING_TYPE); } catch( Exception ex ) {}
-    try { BOOLEAN_FACTORY = new SimpleFactory(BOOLEAN_TYPE); } catch( Exception ex ) {}
+  /**
+   * Builds one of the shared factories below, leaving it null if the type cannot be built from a
+   * single String.
+   */
+  private static FactoryBase sharedFactory(Class type) {
+    try {
+      return new SimpleFactory(type);
+     } catch( Exception ex ) {
+      return null;
+     }
    }
-  public static FactoryBase INTEGER_FACTORY;
-  public static FactoryBase LONG_FACTORY;
-  public static FactoryBase FLOAT_FACTORY;
-  public static FactoryBase DOUBLE_FACTORY;
-  public static FactoryBase DATE_FACTORY;
-  public static FactoryBase STRING_FACTORY;
-  public static FactoryBase BOOLEAN_FACTORY;
+  public static FactoryBase INTEGER_FACTORY = sharedFactory(INTEGER_TYPE);
+  public static FactoryBase LONG_FACTORY = sharedFactory(LONG_TYPE);
+  public static FactoryBase FLOAT_FACTORY = sharedFactory(FLOAT_TYPE);
+  public static FactoryBase DOUBLE_FACTORY = sharedFactory(DOUBLE_TYPE);
+  public static FactoryBase DATE_FACTORY = sharedFactory(DATE_TYPE);
+  public static FactoryBase STRING_FACTORY = sharedFactory(STRING_TYPE);
+  public static FactoryBase BOOLEAN_FACTORY = sharedFactory(BOOLEAN_TYPE);
  }
